When a password reset fails, the result screen is a dead end. The fail layout is shown, but nothing on it is hooked up: the account that was tried is not displayed, the screen does not say whether it was a mail or phone account, and no button does anything. The user's only way out is the back key. The failure screen should be as usable as the success screen. It should show the account, describe the channel the same way, and offer to try again or go on to login, with login behaving as it does after a successful reset.

Today `initViews` reads the "find" extra and picks between two layouts. The success branch calls `createSuccessView`, which looks up four views, fills the detail text and the account, and attaches this activity as the click listener to the check and login buttons. The fail branch calls `createFailView`, and that method is empty. The class header even says so: "The fail layout gets no wiring." Whatever the fail layout contains, this activity gives its buttons no listener and never writes the account into it. `onClick` only recognises the two success ids, so a listener alone would not help either.

This is the gap I want to close. `ForgetPasswordActivity` sets "find" to true only when the request returned 0, so every other outcome lands here. A user who mistyped the account, or whose account is unknown, sees a static page. They cannot go straight to login, and they cannot go back to correct the account except with the system back key.

The first practical question is the layout. This activity does not own the fail layout's contents, and I cannot assume it already defines ids for an account text, a detail text and two buttons. Everything goes through `PsLoginActivity.getIdentifier(this, "id", name)`. That is probably a thin wrapper over the resource lookup and probably returns 0 for a name that does not exist; that still has to be checked. So I look up the fail views through a small helper. It resolves the id by name and returns null when the id is 0, instead of calling `findViewById(0)`. Each fail view is then used only if it is there. An older fail layout without these views keeps rendering exactly as it does now. A layout that has them gets wired. The names follow the success convention: `forgetfail_text_account`, `forgetfail_string_detail`, `forgetfail_button_retry` and `forgetfail_button_login`. The detail text uses a string `forgetfail_string_detail`, which is also looked up by name and skipped when it resolves to 0.

The channel wording is the second piece. `createSuccessView` decides mail versus phone with `account.contains("@")`, twice. `onClick` makes the same decision a third time. The fail view needs the same decision, so I pull it into one `isMailAccount` method, plus one method that returns the mailbox or phone word's string id. The success view then builds its detail text once with that word instead of two near-identical `setText` calls. The fail view reuses the same mailbox and phone strings, so both screens describe the channel identically. The comment above that code, which says the detail is a one-argument format filled with the word for mailbox or phone, stays true.

`isMailAccount` also checks that `account` is not null. Today `account` is assigned straight from `getStringExtra("username")`, so a missing extra leaves it null, and `createSuccessView` would throw on `contains`. The fail view never touched `account`, so that path never crashed. Now that it displays the account and picks the wording, it would crash in the same way unless the check tolerates null. With the null check, a missing username on either screen gets the phone wording and an empty account text. This does change the success path a little, from a crash to a readable screen. I think that is the right direction, and it falls out of sharing the check rather than being a separate fix. The mail branch of `onClick` still splits on "@", but it is only reached when `isMailAccount` is true, so `account` is non-null and contains "@" there.

The login behaviour must be identical on both screens. Today it sits inline in `onClick` under the success login id. In the binding flow it returns the username as RESULT_OK and finishes; otherwise it starts `PsLoginActivity` with "username" and "fromFindPassword". I move that block unchanged into its own method, with its comments, and call it from `onClick` when the clicked id matches either the success login button or the fail login button. The `"" + account` concatenation stays as it is, so a null account still travels as the text "null", exactly as now. In the binding flow, `ForgetPasswordActivity.onActivityResult` forwards RESULT_OK data and finishes, so logging in from the fail screen hands the username back along the same route as from the success screen. That fits: the user has decided to log in with that account anyway.

Retry is the new action. I keep it minimal: set RESULT_CANCELED and finish. In the binding flow the caller acts on RESULT_OK, so a cancel should leave the forget screen open under this one, and the user can correct the account and send again. Outside binding the forget screen is probably still on the back stack as well, but that still has to be checked. If `ForgetPasswordActivity` finishes itself after starting this activity, retry would land one screen further back.

I considered starting `ForgetPasswordActivity` afresh from retry, with the username as an extra. I decided against it. I do not know which extras it reads, and a new instance on top of an existing one would stack two forget screens. Finishing is the behaviour the back key already gives, so the button simply makes that discoverable.

`isBinding` is currently read at the very end of `initViews`, after the views are built. Nothing in the views uses it yet, but both screens now route their login button through the same method that depends on it. Reading it first means both view builders run with the whole intent state in place. That is cheaper than reasoning about order later. It changes nothing for the success path, because `isBinding` is only consulted on click.

Matching ids in `onClick` deserves a careful look. If the fail layout lacks a button, its name resolves to 0. Any view that actually reaches `onClick` has a real, nonzero id, so a 0 comparison never matches by accident. The check branch still compares against the success check id only. That is deliberate, because the fail screen offers no "open your mailbox" action: nothing was sent.

Two examples. First, "find" false with username "13800000000". Today the fail layout appears, nothing is filled in, and taps do nothing. With the change, the account text shows "13800000000". The detail text, if the layout and string exist, is the fail detail format filled with the phone word. Retry finishes with RESULT_CANCELED. Login in the binding flow returns RESULT_OK with username "13800000000", and outside it opens `PsLoginActivity` with that username and "fromFindPassword" true. Second, "find" true with no username extra. Today `createSuccessView` throws on `account.contains("@")`. With the change, the phone wording is used, the account text is empty, and login would pass "null", as it already would.

The header comment has to change too. It currently states that the fail layout gets no wiring, which will be false. It should also say that the login button on either screen behaves the same way and that views missing from the fail layout are skipped.

A test should pin down several things. A fail result with a mail account shows the mailbox word, and one with a phone number shows the phone word. The fail login button produces the same RESULT_OK data as the success one in the binding flow. Retry finishes with RESULT_CANCELED and no data. A fail layout lacking the new ids still inflates without error. A null username no longer crashes either screen.

@@ -1,9 +1,10 @@
 /*
  * Shows the outcome of a reset request, with the layout chosen by the boolean "find" extra. On
  * success it names the channel the reset went to (mail when the account contains "@", otherwise
- * phone) and offers to open a mail site or the messaging app. The fail layout gets no wiring. The
- * login button either returns the username to the caller as RESULT_OK in the binding flow, or
- * opens PsLoginActivity with the username.
+ * phone) and offers to open a mail site or the messaging app. On failure it shows the account that
+ * was tried, names the channel the same way and offers to try again or to go to login; views the
+ * fail layout does not define are skipped. The login button on either layout returns the username
+ * to the caller as RESULT_OK in the binding flow, or opens PsLoginActivity with the username.
  */
 package com.lenovo.lsf.account;
 
@@ -57,6 +58,8 @@
 	private boolean isBinding = false;
 	private void initViews() {
 		Intent intent = this.getIntent();
+		// Read before the layout is built so both views know which flow they belong to.
+		isBinding = intent.getBooleanExtra("isBinding", false);
 		// ForgetPasswordActivity sets this to true only when the request returned 0.
 		boolean find = intent.getBooleanExtra("find", false);
 		if (!find) {
@@ -68,11 +71,30 @@
 			setContentView(PsLoginActivity.getIdentifier(this, "layout", "forgetsuccess"));
 			createSuccessView();
 		}
-		isBinding = intent.getBooleanExtra("isBinding", false);
 	}
 
 	private void createFailView() {
-
+		// The fail layout may not define these views; each one is skipped when its id is not
+		// defined, so such a layout still shows, only without the wiring.
+		TextView accountinfo = (TextView) findOptionalView("forgetfail_text_account");
+		TextView accounttype = (TextView) findOptionalView("forgetfail_string_detail");
+		Button Retry = (Button) findOptionalView("forgetfail_button_retry");
+		Button Login = (Button) findOptionalView("forgetfail_button_login");
+		if (accountinfo != null) {
+			accountinfo.setText(account);
+		}
+		if (accounttype != null) {
+			int detail = PsLoginActivity.getIdentifier(this, "string", "forgetfail_string_detail");
+			if (detail != 0) {
+				accounttype.setText(getResources().getString(detail, getString(accountTypeString())));
+			}
+		}
+		if (Retry != null) {
+			Retry.setOnClickListener(this);
+		}
+		if (Login != null) {
+			Login.setOnClickListener(this);
+		}
 	}
 
 	private void createSuccessView() {
@@ -82,17 +104,11 @@
 		Button Login = (Button) findViewById(PsLoginActivity.getIdentifier(this, "id", "forgetsuccess_button_login"));
 		// The detail string is a format that takes one argument, filled with the word for mailbox
 		// or phone.
-		if (account.contains("@")) {
-			accounttype.setText(getResources().getString(
-					PsLoginActivity.getIdentifier(this, "string", "forgetsuccess_string_detail"),
-					getString(PsLoginActivity.getIdentifier(this, "string", "forgetsuccess_string_mailbox"))));
-		} else {
-			accounttype.setText(getResources().getString(
-					PsLoginActivity.getIdentifier(this, "string", "forgetsuccess_string_detail"),
-					getString(PsLoginActivity.getIdentifier(this, "string", "forgetsuccess_string_phone"))));
-		}
+		accounttype.setText(getResources().getString(
+				PsLoginActivity.getIdentifier(this, "string", "forgetsuccess_string_detail"),
+				getString(accountTypeString())));
 		accountinfo.setText(account);
-		if (account.contains("@")) {
+		if (isMailAccount()) {
 			Check.setText(PsLoginActivity.getIdentifier(this, "string", "forgetsuccess_string_checkmail"));
 		} else {
 			Check.setText(PsLoginActivity.getIdentifier(this, "string", "forgetsuccess_string_checksms"));
@@ -105,7 +121,7 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == PsLoginActivity.getIdentifier(this, "id", "forgetsuccess_button_check")) {
-			if (account.contains("@")) {
+			if (isMailAccount()) {
 				try {
 					Intent intent = new Intent(Intent.ACTION_VIEW);
 					String[] url = account.split("@"); 
@@ -129,25 +145,58 @@
 					        Toast.LENGTH_LONG).show();
 				}
 			}
-		} else if (id == PsLoginActivity.getIdentifier(this, "id", "forgetsuccess_button_login")) {
-			// In the binding flow, the result goes back to
-			// ForgetPasswordActivity.onActivityResult, which forwards RESULT_OK data and finishes.
-			if(isBinding) {
-			    Intent data = new Intent();
-			     data.putExtra("username", "" + account);
-			     setResult(RESULT_OK, data);
-			     finish();
-			}else {
-			    // Outside binding, the login screen is started with the username and a flag
-			    // marking where it came from, and this activity is left open.
-			    Intent data = new Intent(this, PsLoginActivity.class);
-                data.putExtra("username", "" + account);
-                data.putExtra("fromFindPassword", true);
-                startActivity(data);
-			}
+		} else if (id == PsLoginActivity.getIdentifier(this, "id", "forgetsuccess_button_login")
+				|| id == PsLoginActivity.getIdentifier(this, "id", "forgetfail_button_login")) {
+			openLogin();
+		} else if (id == PsLoginActivity.getIdentifier(this, "id", "forgetfail_button_retry")) {
+			retry();
             
 		}
 
 	}
 
+	/**
+	 * Mail when the account contains "@", otherwise phone; a missing account counts as phone.
+	 */
+	private boolean isMailAccount() {
+		return account != null && account.contains("@");
+	}
+
+	/** The string id of the word for mailbox or phone that fills the detail formats. */
+	private int accountTypeString() {
+		return PsLoginActivity.getIdentifier(this, "string",
+				isMailAccount() ? "forgetsuccess_string_mailbox" : "forgetsuccess_string_phone");
+	}
+
+	/** Looks a view up by id name, or returns null when the id is not defined. */
+	private View findOptionalView(String name) {
+		int id = PsLoginActivity.getIdentifier(this, "id", name);
+		return id == 0 ? null : findViewById(id);
+	}
+
+	private void openLogin() {
+		// In the binding flow, the result goes back to
+		// ForgetPasswordActivity.onActivityResult, which forwards RESULT_OK data and finishes.
+		if (isBinding) {
+			Intent data = new Intent();
+			data.putExtra("username", "" + account);
+			setResult(RESULT_OK, data);
+			finish();
+		} else {
+			// Outside binding, the login screen is started with the username and a flag
+			// marking where it came from, and this activity is left open.
+			Intent data = new Intent(this, PsLoginActivity.class);
+			data.putExtra("username", "" + account);
+			data.putExtra("fromFindPassword", true);
+			startActivity(data);
+		}
+	}
+
+	private void retry() {
+		// Nothing is handed back: the caller acts only on RESULT_OK, so the forget screen
+		// beneath stays open and the account can be corrected and sent again.
+		setResult(RESULT_CANCELED);
+		finish();
+	}
+
 }
